Sharing a shortcut produces untidy text. Every shared message has a stray space at the end of the key line. For the CTRL+F3 / CTRL+G entry it is worse: the message has the two key combinations, then a line holding only a space, and only then the description. The same entry also shows an empty line under its keys in the list, because its title ends in a newline. The keys should come one per line, followed directly by the description, with no blank or whitespace-only line in the row or the shared text. Shared snippets are what other people see.

When a row is tapped, the click listener builds EXTRA_TEXT by gluing the item's title, the literal " \n", the description, a newline and the share line. That " \n" leaves a trailing space after every title in the shared text. For most rows this is only a cosmetic flaw. The entry whose title is "CTRL+F3\nCTRL+G\n" is worse. Its title already ends in a newline, so the space lands on a line of its own and the text reads "CTRL+F3\nCTRL+G\n \nFinds the next occurrence of the selected text.\n  Share via …". Most messaging apps show that as a blank gap between the keys and the description. The trailing newline in the data also makes the list row's title TextView end with an empty line, so the row is taller than it needs to be.

There are two causes. One is the data: the trailing newline serves no purpose, and the comment above it even calls it out as intended. The other is the formatting in the listener, which assumes a single-line title with nothing trailing and pads it with a space. I want to fix both. Fixing only the data would still leave the stray space on every row. Fixing only the listener would leave the empty line in the list.

For the data, I drop the trailing newline so the title becomes "CTRL+F3\nCTRL+G". The row then shows exactly two key lines. I also rewrite the comment above it, because it currently describes a trailing newline that will no longer exist.

For the share text, I move the key-and-description part into a small private helper on the fragment. The helper takes a ShortcutItem, splits the title on "\n", trims each piece, skips empty pieces, and appends each remaining key combination followed by a newline. It then appends the description. The listener keeps building the rest as before: a newline, then "  Share via " with the app name and the store link. The subject, the chooser and that share line stay exactly as they are. I considered replacing " \n" with "\n" inline and stopping there. That would still produce an empty line for any multi-line title that ends in a newline, and the listener would keep depending on how each title happens to be typed. Normalising line by line makes the shared text independent of stray whitespace in the item list. It costs only a loop over a handful of characters per tap.

The helper sits on the fragment and not on ShortcutItem. That class is probably shared by sibling fragments, and this formatting belongs to this screen's share action. It only uses String.split, trim and StringBuilder, so no new import is needed.

Here is row 0 before and after. Today the shared text begins "ALT+Drag \nCuts and pastes.\n  Share via ". Afterwards it begins "ALT+Drag\nCuts and pastes.\n  Share via ". For the CTRL+F3 row, the old text opens with "CTRL+F3\nCTRL+G\n \nFinds the next occurrence of the selected text." The new text opens with "CTRL+F3\nCTRL+G\nFinds the next occurrence of the selected text." The visible difference for users is that the trailing space and the whitespace-only line are gone, and the list row for CTRL+F3 loses its empty last line. Everything else in the message is unchanged. Nothing outside the fragment calls into this; the categories screen only instantiates it.

Edge cases: split drops trailing empty strings, so a title ending in one or more newlines yields no empty pieces. Interior blank lines such as "A\n\nB" are skipped by the emptiness check. A title made only of whitespace contributes nothing, and the text starts straight with the description. Indexing by position into items is unchanged, so the adapter and the listener still agree. I also update the class header comment and the comment inside the listener so they describe the new shape of the shared text. A test should pin the exact EXTRA_TEXT prefix for row 0 and for the CTRL+F3 row as given above. It should also check that no line of the shared text is empty or whitespace-only, and that the list row for CTRL+F3 shows two lines.

@@ -4,7 +4,8 @@
  * up only on the first onCreateView, while rootView is still null; later calls return the cached
  * view unchanged. The click listener reads from the items field, so it relies on items holding the
  * same entries, in the same order, that the adapter was given. Each call also sets the activity
- * title and handles the banner ad.
+ * title and handles the banner ad. Shared text lists the key combinations one per line, followed
+ * directly by the description, with no blank or whitespace-only line in between.
  */
 package app.shortcuts;
 
@@ -54,9 +55,10 @@
             items.add(new ShortcutItem("SHIFT+F2", "Moves to the line containing the previous bookmark."));
             items.add(new ShortcutItem("ALT+SHIFT+F2", "Toggles a bookmark for the current line on and off."));
             items.add(new ShortcutItem("F3", "Finds the next occurrence of the specified text."));
-            // The title holds two key combinations separated by newlines, plus a trailing newline,
-            // so it spans more than one line wherever it is shown or shared.
-            items.add(new ShortcutItem("CTRL+F3\nCTRL+G\n", "Finds the next occurrence of the selected text."));
+            // The title holds two key combinations separated by a newline, so it spans two lines
+            // wherever it is shown or shared; it has no trailing newline, which would leave an
+            // empty line under the keys in the list row.
+            items.add(new ShortcutItem("CTRL+F3\nCTRL+G", "Finds the next occurrence of the selected text."));
             items.add(new ShortcutItem("SHIFT+F3", "Finds the previous occurrence of the specified text."));
             items.add(new ShortcutItem("CTRL+SHIFT+F3", "Finds the previous occurrence of the selected text."));
             items.add(new ShortcutItem("CTRL+DOWNARROW", "Scrolls window up without moving cursor."));
@@ -81,10 +83,10 @@
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The shared text is the title, a space and newline, the description, a
-                    // newline, then a share line with the app name and store link; for row 0 it
-                    // starts with ALT+Drag and puts Cuts and pastes. on the next line.
-                    intent.putExtra(Intent.EXTRA_TEXT, items.get(i).getTitle() + " \n" + items.get(i).getDescription()
+                    // The shared text is each key combination of the title on its own line, the
+                    // description, a newline, then a share line with the app name and store link;
+                    // for row 0 it is ALT+Drag, then Cuts and pastes. on the next line.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShortcutText(items.get(i))
                             + "\n" + "  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.shortcutkeys");
                     // Wrapping the intent in a chooser lets the user pick among apps that accept
                     // text/plain, under a title showing the app name.
@@ -122,4 +124,21 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the key combinations of the title, one per line with surrounding whitespace trimmed
+     * and empty lines skipped, followed by the description. No blank or whitespace-only line ends
+     * up between the keys and the description.
+     */
+    private String buildShortcutText(ShortcutItem item) {
+        StringBuilder text = new StringBuilder();
+        for (String line : item.getTitle().split("\n")) {
+            String keys = line.trim();
+            if (keys.length() > 0) {
+                text.append(keys).append("\n");
+            }
+        }
+        text.append(item.getDescription());
+        return text.toString();
+    }
+
 }
